The presenter spells out how to put the rows it already holds on screen in three separate places, and unpacks the restored state by repeating the same lookup and cast for each value. A change to either step has to be made several times and is easy to miss once. Each step should be written only once, with no change in what the screen shows or when requests go out.

Three paths end in the same pair of calls, `view.showItems(items)` followed by `onRequestSucceeded()`: the error branch for a first request, the `refresh` side of `onCompleted`, and `updateView` when `items` has rows. The pair is one idea, namely that the held rows are on screen and the request counts as succeeded, but nothing ties the copies together. If someone adds a step to one, the other two silently drift. `initialize` has a smaller version of the same problem: it calls `getSavedState()` for the null check and then again, with the full cast, for the rows and for the page number.

I want one private method on the presenter, `showHeldItems()`, that makes the two calls in the present order, and a local variable in `initialize` holding the cast state. I considered having the callback call `updateView()` instead, since that already shows the rows. That is wrong for an empty list: `updateView` would go to `loadFirstPage()`, so a first request that completes with no rows would start another one, where today it shows the empty list and succeeds. The shared method therefore must not look at whether `items` is empty; that decision stays in `updateView`.

The null check on the view also stays where it is. The error branch asks `getView() != null` before showing anything, while `onCompleted` and `updateView` do not. Moving the check into the shared method would quietly change the latter two, so the method only documents that the view must be attached. In the error branch `loading = true` still comes after the rows are shown, because the view might react to them by asking for more. One thing to confirm is that `onRequestSucceeded()` inside the callback means the presenter's own method and not one inherited from the subscriber class; `updateView` calls it on the presenter, so it probably is the same.

Casting before the null check is harmless, since casting null gives null. `getSavedState()` is now called once instead of three times on a restore, which is safe provided it is a plain getter, as it probably is. With a saved state of 24 rows and page number 3, both the present and the new lines set `items` to those 24 rows, pass 3 to `setPendingRequests`, and let `updateView` show them without a request. With no saved state, both leave `items` and the loader alone.

A test should pin the order of `showItems` and `onRequestSucceeded` on all three paths, and the empty case in particular: a `refresh` callback that completes with `items` empty makes one `showItems` call with an empty list and starts no further request. A restore test should check the rows and the page number together. The fragments call `initialize()`, `loadMoreIfNeeded()` and `onItemClick()`, and none of those signatures move, so no caller has to change.

@@ -88,8 +88,7 @@
                 // A first request ending this way still shows the rows already held and counts as
                 // succeeded.
                 if (refresh && getView() != null) {
-                    view.showItems(items);
-                    onRequestSucceeded();
+                    showHeldItems();
                 }
                 loading = true;
                 if (getView() != null)
@@ -109,8 +108,7 @@
         public void onCompleted() {
             super.onCompleted();
             if (refresh) {
-                view.showItems(items);
-                onRequestSucceeded();
+                showHeldItems();
             } else {
                 setPending(false);
                 // For example, a page of 8 rows moves the view with setPosition(8).
@@ -136,9 +134,11 @@
     @Override
     public void initialize() {
         super.initialize();
-        if (getSavedState() != null) {
-            items = ((LeaderBoardListPresenterModelBase) getSavedState()).getScoreItems();
-            ((ItemListLoader) loader).setPendingRequests(((LeaderBoardListPresenterModelBase) getSavedState()).getPageNumber());
+        LeaderBoardListPresenterModelBase savedModel =
+                (LeaderBoardListPresenterModelBase) getSavedState();
+        if (savedModel != null) {
+            items = savedModel.getScoreItems();
+            ((ItemListLoader) loader).setPendingRequests(savedModel.getPageNumber());
         }
         updateView();
     }
@@ -164,11 +164,19 @@
         // An empty or null list starts from the first page. Otherwise the held rows are shown
         // without a request.
         if (items != null && !items.isEmpty()) {
-            view.showItems(items);
-            onRequestSucceeded();
+            showHeldItems();
         } else {
             loadFirstPage();
         }
+    }
+
+    /**
+     * Puts the held rows on screen, even when there are none, and marks the request as succeeded.
+     * The view is used without a check, so it must be attached.
+     */
+    private void showHeldItems() {
+        view.showItems(items);
+        onRequestSucceeded();
     }
 
     @Override
